When a note is turned into plain-text lines, every list item gets the same "•" marker, even when the author wrote a numbered list. Steps, rankings and day-by-day plans lose their order, and text that says "see step 3" points at nothing.

Items of ordered lists should show their decimal number instead, such as "1. " and "2. ", honouring a list's start number and an item's explicit value. Nested lists should keep separate counts, and an outer list should carry on correctly after an inner one ends. Items of unordered lists, and items outside any list, must keep the bullet.

The loss happens in one step of htmlToLines. LI_PATTERN matches any opening li tag and the match becomes a newline and "• ". The pattern sees only the item's own tag, never the list around it, so an item of an ol and an item of a ul come out the same. By the time the remaining tags are stripped, nothing records which kind of list it was.

Whether an item needs a number depends on the nearest open list, and which number depends on the items before it. A fixed replacement string can express neither. I need one left-to-right pass over the list tags that remembers which lists are open and what number each gives next. The pattern class already supports a replacement computed per match, which is how entities are decoded, so I can keep the same regex style without bringing in an HTML parser for one marker.

I considered matching a whole ol block with a non-greedy pattern and numbering the items inside it. That breaks on nesting, because the first closing ol tag would end the outer list too early, and the items of an inner ul would be counted as steps. A stack with one entry per open list handles both: an opening ol pushes its first number, an opening ul pushes a marker meaning bullets, and any closing list tag drops the innermost entry.

The pass rewrites only the items it numbers. List tags, closing li tags, items in a ul and items with no open list are returned exactly as written. The existing LI_PATTERN step then runs after it and gives "• " to every opening li that is left. So bullets still come from the same place as today, and the new step has to sit before that one, since afterwards no li tags remain to count.

Take an ol with start="3" holding Ferry, then Museum with a nested ul containing Tickets, then Dinner. Today the markers give "• Ferry", "• Museum", "• Tickets" and "• Dinner". With the new pass, Ferry takes 3 and leaves 4 as the next number, Museum takes 4, the ul puts its bullet marker on top so Tickets is left alone, and the closing ul tag exposes the outer count again. The result is "3. Ferry", "4. Museum", "• Tickets" and "5. Dinner".

An item's value attribute overrides the running count and the list continues from there. For a plain ol with Pack, then Drive carrying value="5", then Rest, today's output is three bullets; the new output is "1. Pack", "5. Drive" and "6. Rest". I read start only from the ol tag and value only from the li tag, with a separate pattern for each, and both require whitespace before the name so that something like data-value is not mistaken for value. A number too large for an int makes parseInt throw, and the fallback is then used: 1 for a list, the running count for an item. Zero and negative numbers are legal in HTML and are accepted.

Broken markup should never throw. A stray closing list tag with nothing open polls an empty deque, which is harmless. An li outside any list finds the deque empty and keeps its bullet. A list that is never closed keeps its entry until the end of the input, so later loose items could continue its count; I accept that, because it follows what the markup says. The deque is created inside each call, so one note cannot affect the next.

I leave letter and roman styles and reversed lists alone. They would appear as ascending decimals, which still tells the reader the order for the letter styles. Supporting them would need more attributes and more formatting for something that is probably rare in notes.

The chat card height is computed from how many lines htmlToLines returns, so the count matters as much as the text. The number replaces the bullet one for one: both replacements begin with a newline and a visible marker, so a note should produce as many lines as before. The limit of six lines is applied at the end, after the numbering, so it does not disturb the counts. The method comment should say what markers a caller gets, since it does not mention list items at all now.

Tests should pin down a plain ol, a plain ul that still gives bullets, the nested example with the outer count resuming, and an ol inside a ul. They should also cover start, value, an oversized start falling back to 1, uppercase tags, a loose li, and a stray closing tag. One more useful case compares the number of lines for the same items in an ol and in a ul, because that equality is what the card height relies on.

@@ -5,7 +5,9 @@
 import app.models.PlaceData;
 import app.models.PlacePhoto;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,12 @@
     public static final j7.m_2 CHECKED_CHECKBOX_PATTERN = new j7.m_2("<input[^>]+type=[\"']checkbox[\"'][^>]*checked[^>]*>", j7.n_2.IGNORE_CASE);
     public static final j7.m_2 CHECKBOX_PATTERN = new j7.m_2("<input[^>]+type=[\"']checkbox[\"'][^>]*>", j7.n_2.IGNORE_CASE);
     public static final j7.m_2 LI_PATTERN = new j7.m_2("<li[^>]*>", j7.n_2.IGNORE_CASE);
+    // Groups: the slash of a closing tag (or ""), the tag name, the attributes (or "").
+    private static final j7.m_2 LIST_TAG_PATTERN = new j7.m_2("<(/?)(ol|ul|li)((?:\\s[^>]*)?)>", j7.n_2.IGNORE_CASE);
+    private static final j7.m_2 OL_START_PATTERN = new j7.m_2("\\sstart\\s*=\\s*[\"']?(-?\\d+)", j7.n_2.IGNORE_CASE);
+    private static final j7.m_2 LI_VALUE_PATTERN = new j7.m_2("\\svalue\\s*=\\s*[\"']?(-?\\d+)", j7.n_2.IGNORE_CASE);
+    // Stands in for the next item number of a list whose items get bullets.
+    private static final int BULLETED = Integer.MIN_VALUE;
     public static final j7.m_2 IMG_SRC_PATTERN = new j7.m_2("<img[^>]+src=[\"']([^\"']+)[\"']", j7.n_2.IGNORE_CASE);
 
   /** Decodes `&#234;`/`&#x20;`/`&amp;`/`&mdash;`-style HTML entities into their UTF-16 code units. */
@@ -67,11 +75,16 @@
     });
   }
 
-  /** Strips [html] to plain text, breaking into lines on block/break tags; at most six non-empty lines. */
+  /**
+   * Strips [html] to plain text, breaking into lines on block/break tags; at most six non-empty
+   * lines. Items of an `<ol>` start with their number ("1. "), all other list items with "• ".
+   */
   public static List<String> htmlToLines(String html) {
     String text = SCRIPT_STYLE_PATTERN.e(html, "");
     text = CHECKED_CHECKBOX_PATTERN.e(text, "☑ ");
     text = CHECKBOX_PATTERN.e(text, "☐ ");
+    // Ordered items are numbered first; every <li> still left after this gets a bullet.
+    text = NoteText.numberOrderedItems(text);
     // This runs before BLOCK_TAG_PATTERN, which also matches <li> and would turn it into a plain
     // newline with no bullet.
     text = LI_PATTERN.e(text, "\n• ");
@@ -94,6 +107,48 @@
     }
     // Empty lines are removed before the list is capped.
     return O6.o_2.j3(nonEmpty, 6);
+  }
+
+  /**
+   * Replaces each `<li>` whose innermost open list is an `<ol>` with a line break and its number.
+   * `start` on the list and `value` on the item are honoured. All other tags stay as written.
+   */
+  private static String numberOrderedItems(String html) {
+    // One entry per open list, innermost first: the number of its next item, or BULLETED.
+    Deque<Integer> openLists = new ArrayDeque<>();
+    return LIST_TAG_PATTERN.d(html, match -> {
+      j7.k_2 m = (j7.k_2) match;
+      String whole = (String) m.a().get(0);
+      boolean closing = !((String) m.a().get(1)).isEmpty();
+      String name = (String) m.a().get(2);
+      String attributes = (String) m.a().get(3);
+      if (!name.equalsIgnoreCase("li")) {
+        if (closing) {
+          // A stray closing tag finds no open list, and poll() then does nothing.
+          openLists.poll();
+        } else if (name.equalsIgnoreCase("ol")) {
+          openLists.push(NoteText.attributeNumber(OL_START_PATTERN, attributes, 1));
+        } else {
+          openLists.push(BULLETED);
+        }
+        return whole;
+      }
+      if (closing || openLists.isEmpty() || openLists.peek() == BULLETED) return whole;
+      int number = NoteText.attributeNumber(LI_VALUE_PATTERN, attributes, openLists.pop());
+      openLists.push(number + 1);
+      return "\n" + number + ". ";
+    });
+  }
+
+  /** The number that [pattern] captures in [attributes], or [fallback] if it is absent or too large. */
+  private static int attributeNumber(j7.m_2 pattern, String attributes, int fallback) {
+    j7.k_2 found = pattern.a(attributes);
+    if (found == null) return fallback;
+    try {
+      return Integer.parseInt((String) found.a().get(1));
+    } catch (NumberFormatException ignored) {
+      return fallback;
+    }
   }
 
   /** Tags for a note, built from its place-card titles and its locations' titles; blank ones are dropped. */
